The country section of the generated script writes names for every ISO language Java knows, including languages the application does not offer. Anyone loading the script gets many rows in openestate_countries that nobody will read. Let callers ask for country names only in the available languages. English and each country's own base row must always stay, and scripts generated without asking must come out as they do today.

The inner loop of the country section runs over Locale.getISOLanguages() and builds a Locale for each code, with no reference to the languages the application supports. The only thinning comes from the rule in the comment above it: a row is left out when its name equals the English one. That removes duplicates, but every language with a name of its own still gets a row for that country. The rest of the script probably writes its translations only for OpenEstateUtils.getAvailableLocales(), so that is the natural list to narrow by here too.

I want this to be a switch on the generator that is off by default, because existing importers may rely on the full list. An instance property fits better than a second parameter on generate, since the signature callers use stays as it is. The setter is synchronized, as the public generate method probably is, so a setting cannot change halfway through a script. Passing in an arbitrary list of languages would be more flexible, but it would let the country section drift away from the languages the application actually offers.

English needs special care. Rows that match the English name are dropped, so a reader who finds no row for a language has to fall back to English. If the available locales happened to lack English, filtering strictly by them would remove the very row that the omission depends on. I therefore put English into the set first and add the available languages after it. The base row with a null language is not built in this loop, so the filter does not touch it. I collect the set once, before the country loop, instead of asking for the locales again for every country and language pair.

Take Germany with German as the only available locale. Today the loop considers every ISO code, so French adds Allemagne, German adds Deutschland and English keeps Germany, along with every other language whose name differs. With the switch on, French is passed over before its name is even looked up, and only the German and English rows follow the base row. With the switch off the set stays null, the new condition is never true, and the same rows come out with the same ids. Ids count rows, so with the switch on later countries get lower ids than in a full script; someone who stores those ids has to know that.

I compare nextLocale.getLanguage() rather than the raw code, because some Java versions turn codes such as he into an older form inside Locale, and both sides should go through the same conversion. It also means an available locale with a region, such as Austrian German, counts simply as German. A test should pin three things: output without the switch is unchanged apart from the date line, the switch leaves only English and available languages besides the base rows, and English survives when it is not an available locale.

@@ -26,8 +26,10 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -341,6 +343,17 @@
     writer.write("-- Ländercodes und Landesnamen"+SystemUtils.LINE_SEPARATOR);
     writer.write(delim+SystemUtils.LINE_SEPARATOR);
     
+    // Languages to write country names for; null stands for every ISO language. English is always
+    // included, because names equal to the English one are left out below.
+    Set<String> countryLanguages = null;
+    if (availableCountryLanguagesOnly) {
+      countryLanguages = new HashSet<String>();
+      countryLanguages.add(Locale.ENGLISH.getLanguage());
+      for (final Locale locale : OpenEstateUtils.getAvailableLocales()) {
+        countryLanguages.add(locale.getLanguage());
+      }
+    }
+
     Long id_country = 0L;
     // Sets the JVM-wide default locale to English, so the default translation below is the English
     // country name; the change remains after this method returns.
@@ -367,6 +380,10 @@
       // so ids count rows, not countries.
       for (final String langCode : Locale.getISOLanguages()) {
         final Locale nextLocale = new Locale(langCode.toLowerCase());
+        if (countryLanguages != null && !countryLanguages.contains(nextLocale.getLanguage())) {
+          // Skip languages that are not available in the application
+          continue;
+        }
         final String nextTranslation = baseLocale.getDisplayCountry(nextLocale);
         if (nextTranslation == null) {
           // Skip not translateable values
@@ -509,6 +526,20 @@
     }
   }
   
+  public synchronized boolean isAvailableCountryLanguagesOnly() {
+    return availableCountryLanguagesOnly;
+  }
+
+  /**
+   * If true, country names are written only in English and in the languages of the available
+   * locales; by default they are written in every ISO language. Applies to later generate calls.
+   */
+  public synchronized void setAvailableCountryLanguagesOnly(boolean availableCountryLanguagesOnly) {
+    this.availableCountryLanguagesOnly = availableCountryLanguagesOnly;
+  }
+
+  private boolean availableCountryLanguagesOnly = false;
+
   private final Map<String, Long> actionIds;
 
   private final Map<String, Long> attribIds;
